When identityType or expireStatus is missing or holds a name the app does not know, reading the bean's display values throws and catches an exception internally and prints a stack trace on every access. Missing values are normal here, since both fields default to null, so this buries real errors in log noise and wastes work. The expiry status is also interpreted separately, from the raw string, in each place that needs it. We want missing or unknown names handled quietly, with expiry interpreted in one place. All labels, colors, flags and null results must stay exactly as they are.

The bean receives its values as raw strings and turns them into display values on each read. For identityType, the identityTypeEnum getter passes the string, or an empty string when it is null, to IdentityType.valueOf. If no constant has that name, valueOf throws, the getter catches Throwable, prints the stack trace and returns null. The null result is right, but the route to it treats an ordinary input as a failure.

The same pattern sits in expireStatusLabel. For a verified record whose expireStatus is not NOT_EXPIRE, it calls IdentityExpireType.valueOf inside a try block and again prints a trace before it returns null. Because these are computed getters, the cost is paid on every access and not once per object. MyInfoViewModel keeps this bean in a MutableLiveData, so the getters are probably read again whenever the screen binds, and one incomplete record can then print the same trace repeatedly.

The second awkwardness is that expireStatus is interpreted in several ways. The label getter compares it with one constant's name and then parses it, the color getter runs a when over three constant names, and isExpiring and isExpired each compare it with a name of their own. All of them agree today, but nothing ties them together. I want one private property, expireTypeEnum, that holds the parsed meaning of expireStatus, with the label, the color and both checks built on it.

For the parsing itself I add a small private helper, enumByName, which looks through enumValues for a constant whose name equals the given string and returns null when there is none. It is inline with a reified type parameter, so the same function serves IdentityType and IdentityExpireType. The comparison is exact and case-sensitive, which is also how valueOf matches, so every name that parses now still parses to the same constant. A null string equals no constant name, so the empty-string substitution is no longer needed.

The smallest alternative is to keep the try blocks and only drop printStackTrace. That would quiet the log, but it would still build and discard an exception for an expected input, and catching Throwable would then silently hide anything else that went wrong in the block. Checking for null before calling valueOf is no better, because it covers the missing value and leaves the unknown name throwing. A lookup that simply finds nothing says what is meant.

I also considered parsing once and storing the result in the object. The header comment says that each getter recomputes from the stored strings, and I keep it that way. The bean is probably filled by a deserializer, and extra stored state in such a class can end up uninitialized, depending on how the instance is created. Scanning a handful of constants on each read is cheap, and certainly cheaper than filling in a stack trace.

Take a verified record with expireStatus null. Under the present lines, expireStatusLabel finds that null is not NOT_EXPIRE, calls valueOf with an empty string, catches the exception, prints it and returns null. Under the new lines, expireTypeEnum is null, the comparison with IdentityExpireType.NOT_EXPIRE is false, and expireType?.label gives null with nothing printed. An unknown value such as "SOMETHING_NEW" takes the same path in both versions and also ends in null.

Now take a verified record with expireStatus "EXPIRE". Today the label comes from IdentityExpireType.valueOf("EXPIRE").label, the color is ColorRes.color_ff4a29 and isExpired returns true. Afterwards expireTypeEnum is IdentityExpireType.EXPIRE, so the label is that constant's label, the when picks the same color branch, and isExpired is still true. With "NOT_EXPIRE" the label stays the fixed text "已认证" and is not taken from the enum, so I keep that special case explicit.

The unverified case needs some care with order. The label getter currently decides on isVerified first and returns "未认证" without looking at expireStatus, so I keep that check first, as an early return. isExpiring and isExpired do not consult isVerified at all today, and I leave that alone, because adding the condition would change what they return for unverified records. In the color getter only the subject of the when and its three named branches change; a null subject matches none of those constants and falls to the else branch, exactly as an unmatched string does.

For callers, the one noticeable difference is that the stack traces disappear. Property names, types and nullability stay the same, and both the helper and the parsed expiry property are private, so the bean's public surface does not grow. Two comments need attention: the one in identityTypeEnum about valueOf throwing goes away with the code it describes, and the header gains a sentence saying that a null or unknown name parses to null without an exception.

A test should pin down identityTypeEnum and expireStatusLabel for a known name, null, an empty string, an unknown name and a known name in the wrong case, with the last four giving null on a verified record. It should also check that standard error stays empty for those inputs, since that is the actual improvement. For isExpiring and isExpired, each expiry constant plus null is enough. The color getter goes through ChineseNumberUtils.getColorById, which probably needs Android resources, so its branches may have to be covered by an instrumented test.

@@ -2,7 +2,8 @@
  * Turns raw verification and expiry strings into display values: a parsed type, a verified flag, a
  * status label and its color. Each getter recomputes from the stored strings on every access.
  * Unverified records always get the not-verified label and the same color resource used for
- * expired; verified ones are labelled and colored by expireStatus.
+ * expired; verified ones are labelled and colored by expireStatus. A null or unknown name in
+ * identityType or expireStatus is an expected input and parses to null without an exception.
  */
 package com.pridador.user.model.bean
 
@@ -22,16 +23,13 @@
 ) {
 
     val identityTypeEnum: IdentityType?
-        get() {
-            return try {
-                // A null or unknown name makes valueOf throw; the error is printed and null is
-                // returned.
-                IdentityType.valueOf(identityType ?: "")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = enumByName<IdentityType>(identityType)
+
+    /**
+     * Parsed form of expireStatus; the label, the color and the expiry checks all rely on it.
+     */
+    private val expireTypeEnum: IdentityExpireType?
+        get() = enumByName<IdentityExpireType>(expireStatus)
 
     /**
      * Compares status with the name of IdentityType.VERIFIED, so identityType plays no part in
@@ -42,35 +40,30 @@
 
     val expireStatusLabel: String?
         get() {
-            return if(isVerified){
-                if (expireStatus == IdentityExpireType.NOT_EXPIRE.name) {
-                    "已认证"
-                } else {
-                    try {
-                        // Other expiry names map to their enum label; a null or unknown name gives
-                        // a null label.
-                        IdentityExpireType.valueOf(expireStatus ?: "").label
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }else{
-                "未认证"
+            if (!isVerified) {
+                return "未认证"
+            }
+            val expireType = expireTypeEnum
+            return if (expireType == IdentityExpireType.NOT_EXPIRE) {
+                "已认证"
+            } else {
+                // Other expiry types use their enum label; a null or unknown expireStatus gives a
+                // null label.
+                expireType?.label
             }
         }
 
     val expireStatusLabelColor: Int
         get() {
             return if(isVerified){
-                when (expireStatus) {
-                    IdentityExpireType.NOT_EXPIRE.name -> {
+                when (expireTypeEnum) {
+                    IdentityExpireType.NOT_EXPIRE -> {
                         ChineseNumberUtils.getColorById(ColorRes.color_00b578)
                     }
-                    IdentityExpireType.EXPIRE.name -> {
+                    IdentityExpireType.EXPIRE -> {
                         ChineseNumberUtils.getColorById(ColorRes.color_ff4a29)
                     }
-                    IdentityExpireType.INSUFFICIENT_THIRTY_DAYS.name -> {
+                    IdentityExpireType.INSUFFICIENT_THIRTY_DAYS -> {
                         ChineseNumberUtils.getColorById(ColorRes.color_f78818)
                     }
                     else -> {
@@ -85,11 +78,11 @@
         }
 
     fun isExpiring(): Boolean {
-        return expireStatus == IdentityExpireType.INSUFFICIENT_THIRTY_DAYS.name
+        return expireTypeEnum == IdentityExpireType.INSUFFICIENT_THIRTY_DAYS
     }
 
     fun isExpired(): Boolean {
-        return expireStatus == IdentityExpireType.EXPIRE.name
+        return expireTypeEnum == IdentityExpireType.EXPIRE
     }
 
     /**
@@ -99,4 +92,11 @@
     fun isExpiringOrExpired(): Boolean {
         return isExpiring() || isExpired()
     }
+
+    /**
+     * Finds the constant whose name equals the given string exactly, or null if there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
